When the ice ring of `boss_sennen_hyoro` breaks, nothing happens to anyone: the blocks vanish with a sound and standing inside them costs nothing. The break should be a real second beat. Ice should visibly crack one second before it goes, and anyone the boss may hit who is still inside should take a smaller hit. Breaking the ice beforehand should weaken that hit, down to nothing if none is left. A dead boss must deal no shatter damage, though its ice still clears on time. The first hit, freeze length and reported victim count stay as they are.

The sennen attack describes itself as a ring of ice that shatters after `PILLAR_TICKS`, but the shatter is only housekeeping. The delayed task walks the recorded positions, turns whatever is still packed ice or ice into air, and plays a glass sound. It never looks at who is standing inside the shape. For a fight, that means the ring matters on the tick it appears and is scenery from then on.

The timings already leave room for something better. Victims are locked for `SENNEN_FREEZE`, which is 50 ticks, while the ice lasts 70. So there are 20 ticks in which a victim can move again and the ring is still up. At present those ticks ask nothing of the player. If the break itself hurts, they become the moment to get out or to have opened the ring.

I want a warning at the start of that window, because a delayed hit with no signal feels arbitrary. Setting the warning at 20 ticks puts it at tick 50, the tick the freeze is due to run out. I schedule it as `PILLAR_TICKS - SHATTER_WARNING`, so the cue stays tied to the break if the pillar lifetime is tuned later. The comment on the freeze constant records the relationship, since changing that number alone would shift the escape window without anything else complaining.

The second hit has to be clearly smaller than the first. `SENNEN_DAMAGE` is 16 and `SENKA_DAMAGE`, which is dealt per cut, is 8. I choose 6 for the full shatter, below both. It takes the same `power` factor that the attack receives, so a scaled-up boss scales both beats together. I take the value of `power` from the landing rather than looking it up again later; the delayed work should belong to the attack that created the ice.

Leaving the circle is one answer for the player, but I don't want it to be the only one. How easily someone slips out depends on the radius the stage move uses, and on a tight ring the spaces between pillars may be too narrow to pass. That is worth checking against the move definitions. Breaking ice is the natural alternative, so the shatter damage is multiplied by the share of recorded blocks that are still ice. Nobody has to clear the whole ring to gain something from it.

The denominator should be the blocks this attack actually placed, not a theoretical full ring. The placement loop skips any position that is not air and leaves it out of the record. In a cramped room a boss may get only part of the ring up, and that part, if left untouched, still counts as whole. Using the theoretical total would quietly weaken the attack near walls. If nothing could be placed at all, there is nothing to shatter, and the method returns before it divides.

Take 40 recorded blocks, a power of 1 and one player still inside at tick 70. Today the 40 blocks become air, the sound plays, and the player loses nothing. Under the new lines, 40 of 40 gives a share of 1 and a hit of 6. If 10 of those blocks have been broken first, the share is 30 over 40, or 0.75, and the hit is 4.5. With all 40 gone, the sound still plays and no hit follows. These are amounts before armour or any other reduction.

For who gets hit, I resolve the shape again at the moment of the break instead of keeping the list from the landing. A remembered list would punish someone who got out in time and spare someone who walked in late, which is the opposite of what the warning promises. The existing `victims` filter already leaves out the boss, the dead and anyone `kendoMayHit` rejects, so the shatter follows the same targeting rules as the landing. I also clear `invulnerableTime`, so a recent blow from another source does not swallow the hit.

The boss dying between landing and break needs its own rule. The ice must still go, because it is real blocks in the world and nobody wants it left in the arena. The damage must not happen, because a dead boss should not score. So in `shatterPillars` the clearing and the sound come first, and only then does the method check `boss.isAlive()`. The warning simply stays quiet for a dead boss, as there is no longer anything to warn about.

I considered dropping the ice immediately on the boss's death. That would need a check on every tick or a hook in the entity, and the current behaviour of clearing on schedule is harmless once the damage is gated. I also considered a knockback or a second freeze on the shatter. Another freeze right after a 50-tick one would be miserable to play against, and a push would blur the reward for leaving. A plain hit with ice chips on the victim says enough.

Recognising the attack's ice is now needed in two places: once for the warning and once for the break. `standingIce` does it with the same packed ice or ice test that the cleanup uses now, so a recorded spot where someone has since put stone is neither cleared nor counted. It has the same small blind spot as today: ice that a player puts back on a recorded spot is treated as the attack's own. I accept that, because telling the two apart would need a marked block.

The visible part uses vanilla block particles built from the state of the block itself, so packed ice and plain ice each shed their own texture. The state is read before the block becomes air, since afterwards there would be nothing to draw from. A crack throws three chips per block and the break throws ten, which makes the final burst read as the stronger event. The warning sound is the amethyst resonance at a raised pitch, and the breaking sound keeps its present volume and pitch.

The number returned from the landing must keep its meaning. `ShinigamiDuelBrain` takes it as `caught` straight from the `land` call, long before tick 70, so a later shatter cannot be part of it. Adding the hit there would mean predicting who stays. I state this in the comment on `land`, so that anyone tuning the duel logic does not expect the second beat in the count. The signature and the landing step's own result are untouched.

A test should pin the boundaries rather than the look. A target inside at tick 70 with all the ice standing takes one hit based on 6 times power, and a target that left before then takes none. With a quarter of the ice broken the hit is three quarters, and with all of it broken there is none. With the boss dead before tick 70, the ice is gone on time and health is unchanged. Finally, a block that was occupied at landing must survive the break and must not lower the share.

@@ -13,6 +13,8 @@
 import net.mcreator.bleachcraft.network.ExplodeCuePayload;
 import net.mcreator.bleachcraft.registry.BleachSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,16 +33,29 @@
     private NamedBossAttacks() {}
 
     /**
-     * Ticks before the ice pillars are cleared.
+     * Ticks before the ice pillars shatter and are cleared.
      */
     static final int PILLAR_TICKS = 70;
+
+    /**
+     * Ticks between the pillars visibly cracking and the shatter itself.
+     */
+    static final int SHATTER_WARNING = 20;
     static final float SENNEN_DAMAGE = 16f;
+
+    /**
+     * Damage of the shatter while every placed ice block still stands. It
+     * shrinks with the share of the ice that has been broken by then.
+     */
+    static final float SHATTER_DAMAGE = 6f;
     static final float SENKA_DAMAGE = 8f;
     static final float SLAM_DAMAGE = 13f;
     static final float NOVA_DAMAGE = 15f;
 
     /**
      * Ticks of hard crowd control and movement lock on each sennen victim.
+     * Together with {@link #SHATTER_WARNING} this fits into
+     * {@link #PILLAR_TICKS}, so victims can move again once the ice cracks.
      */
     static final int SENNEN_FREEZE = 50;
 
@@ -54,6 +69,8 @@
     /**
      * Resolve one landed attack. Returns the number of victims caught, or
      * {@code -1} for an unknown ability or an attack that could not be made.
+     * The count is taken at the landing: victims of the later ice shatter are
+     * not part of it.
      */
     static int land(ServerLevel level, HumanNpcEntity boss, String ability, TelegraphShape sweep,
                     float power, int damageColor) {
@@ -73,8 +90,77 @@
     }
 
     /**
-     * {@code boss_sennen_hyoro}: a ring of ice pillars around the shape that
-     * shatters after {@link #PILLAR_TICKS}; victims inside are hurt and frozen.
+     * The recorded pillar positions that still hold ice. Blocks broken or
+     * replaced since the landing are left out.
+     */
+    private static List<BlockPos> standingIce(ServerLevel level, List<BlockPos> placed) {
+        List<BlockPos> standing = new ArrayList<>();
+        for (BlockPos pos : placed) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(Blocks.PACKED_ICE) || state.is(Blocks.ICE)) {
+                standing.add(pos);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Throw {@code count} chips of {@code state} from the middle of the block
+     * at {@code pos}.
+     */
+    private static void iceChips(ServerLevel level, BlockPos pos, BlockState state, int count) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                count, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /**
+     * Warn of the coming shatter: every ice block still standing sheds a few
+     * chips and the ring hums.
+     */
+    private static void crackPillars(ServerLevel level, HumanNpcEntity boss, Vec3 c, List<BlockPos> placed) {
+        // Without a living boss the shatter is harmless, so there is nothing to warn about.
+        if (!boss.isAlive()) return;
+        List<BlockPos> standing = standingIce(level, placed);
+        if (standing.isEmpty()) return;
+        for (BlockPos pos : standing) {
+            iceChips(level, pos, level.getBlockState(pos), 3);
+        }
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.2f, 1.4f);
+    }
+
+    /**
+     * Clear the ice that still stands and hurt everyone left in the shape. The
+     * hit is scaled by the share of the placed ice that was standing.
+     */
+    private static void shatterPillars(ServerLevel level, HumanNpcEntity boss, TelegraphShape sweep,
+                                       float power, List<BlockPos> placed) {
+        Vec3 c = sweep.origin();
+        // only clear blocks that are still this attack's ice
+        List<BlockPos> standing = standingIce(level, placed);
+        for (BlockPos pos : standing) {
+            // The state is read first: the chips need the ice, not the air that replaces it.
+            BlockState state = level.getBlockState(pos);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            iceChips(level, pos, state, 10);
+        }
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 0.9f, 1.2f);
+        // The ice is always cleared, but a dead boss or a fully broken ring deals nothing.
+        if (!boss.isAlive() || standing.isEmpty()) return;
+        float share = standing.size() / (float) placed.size();
+        // Victims are resolved now, so leaving the shape in time avoids the hit.
+        for (LivingEntity victim : victims(level, boss, sweep)) {
+            victim.invulnerableTime = 0;
+            victim.hurtServer(level, boss.damageSources().mobAttack(boss), SHATTER_DAMAGE * share * power);
+            iceChips(level, victim.blockPosition().above(), Blocks.PACKED_ICE.defaultBlockState(), 12);
+        }
+    }
+
+    /**
+     * {@code boss_sennen_hyoro}: a ring of ice pillars around the shape;
+     * victims inside are hurt and frozen. The ice cracks
+     * {@link #SHATTER_WARNING} ticks early and shatters after
+     * {@link #PILLAR_TICKS}, hurting whoever is still inside.
      */
     private static int sennenHyoro(ServerLevel level, HumanNpcEntity boss, TelegraphShape sweep, float power) {
         Vec3 c = sweep.origin();
@@ -91,7 +177,8 @@
             for (int h = 0; h < 4; h++) {
                 BlockPos at = base.above(h);
                 BlockState state = level.getBlockState(at);
-                // Occupied blocks are skipped and not recorded, so the cleanup never touches them.
+                // Occupied blocks are skipped and not recorded, so the shatter never touches them
+                // and they do not lower the share of standing ice.
                 if (!state.isAir()) continue;
                 // Flag 3 notifies neighbours and sends the change to clients.
                 level.setBlock(at, (h == 3 ? Blocks.ICE : Blocks.PACKED_ICE).defaultBlockState(), 3);
@@ -108,16 +195,11 @@
             CombatControlService.applyHardCc(victim, SENNEN_FREEZE, true, "boss_sennen_hyoro");
             CombatControlService.lockMovement(boss, victim, SENNEN_FREEZE, "boss_sennen_hyoro");
         }
-        KendoScheduler.runLater(level, PILLAR_TICKS, () -> {
-            for (BlockPos pos : placed) {
-                BlockState state = level.getBlockState(pos);
-                // only clear blocks that are still this attack's ice
-                if (state.is(Blocks.PACKED_ICE) || state.is(Blocks.ICE)) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                }
-            }
-            level.playSound(null, c.x, c.y, c.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 0.9f, 1.2f);
-        });
+        // The ice cracks first as a warning, then the whole ring goes at once.
+        KendoScheduler.runLater(level, PILLAR_TICKS - SHATTER_WARNING,
+                () -> crackPillars(level, boss, c, placed));
+        KendoScheduler.runLater(level, PILLAR_TICKS,
+                () -> shatterPillars(level, boss, sweep, power, placed));
         return caught.size();
     }
 
